When publishing a moment goes wrong, the device log says nothing about what the presenter received. A failed image, a batch that never finishes because more results arrive than were counted, a publish result that comes in after the post screen is gone, and a message code nobody handles all pass without a trace. Please make upload and publish outcomes traceable in logcat: each result, the state of the batch, the end of a batch, the raw error text of a failed publish, and the odd cases above. What the user sees on screen must stay as it is.

The presenter is the point where parallel upload results and the final publish result meet, and it handles them without leaving any record. In the success case the picture goes into pics and uploadPicCount drops by one; in the failure case uploadFailed becomes true and the same counter drops. Neither writes anything to the log, so the order of results, the number of failures and the state of the counter are lost as soon as the messages are handled.

The weak spot is the test that ends a batch. Both upload cases act only when uploadPicCount is exactly 0. If the counter ever falls below that, the test is false and nothing else happens. I know that PublishObserver assigns uploadPicCount directly from its task count, so a second batch started while the first still has a result outstanding overwrites the count. Suppose one upload is pending and the counter is set to 2 for a new batch. Three results then arrive and take it to 1, 0 and -1. The third result falls through the test silently, and its picture, if it was a success, is added to pics but not shown at that moment.

The publish cases have a similar gap. Both begin with a check that view is not null and have nothing ahead of it. The activity sets view to null and clears the handler's queue when it lets go of the presenter, but a request still running can probably send its message afterwards. A successful publish then looks the same as one that never returned. For a failure, an empty or missing error text is replaced by a general one before the toast, so not even the screen tells whether the server gave a reason.

I use android.util.Log with a single tag, since it belongs to the platform and this class already works with Handler and Looper. The two upload cases need the same lines, so the logging goes into one private method that takes a priority and a description; a second small method serves the two publish cases. Writing the statements out in each case would double them, and the upload branches already repeat enough. I leave that repetition alone, because merging the branches is a different job from making them traceable.

The position of the upload call matters. It comes right after the decrement and before the test for 0, so the logged pending value is the one the test is about to read, and pics and uploadFailed still describe the batch that is ending. Logging inside the completion block would miss every result that does not end a batch, as well as the negative case, which is the one I most want to see.

Take three uploads where index 2 succeeds, then one fails, then index 0 succeeds, with uploadedPicCount at 0. Today the counter goes 2, 1, 0 and the log stays empty. With the new calls the log reads "image uploaded, index=2, pending=2, collected=1", then "image upload failed, pending=1, collected=1", then "image uploaded, index=0, pending=0, collected=2", followed by "upload batch complete, collected=2, anyFailed=true, uploadedBefore=0". In the overlapping example above, the third result logs pending=-1 and a warning that there are more upload results than uploads in the batch.

For publishing, a failure with an empty text and publishType 1 logs "publish failed, errorText=[], publishType=1", and one without any object logs errorText=[null]. The brackets make the empty string recognisable. I log msg.obj itself rather than the text chosen for the toast, because the fallback would hide exactly the distinction that helps. When view is null, a second line says that the result is not handled. On success I log only whether an item is present, not its contents, since user posts do not belong in the log.

The logging must not bring new failures with it. The success case adds whatever model it receives, so reading the index from a null model would throw in a place that does not throw today; the description therefore uses "none" for that. For a failed image I do not print msg.obj, because what ImageUploadTask puts there still has to be checked and it could be a local file path. Single successes are logged at debug level, ends of batches and successful publishes at info, and everything that points to trouble at warn.

A message code other than the four handled ones currently leaves the switch without effect. A default branch that logs msg.what keeps that outcome and makes the mistake visible. No counter, view call or toast changes, and the public fields that PublishObserver and the activity use keep their names and types.

A test should send messages through handler and read the log. It should pin the three-image sequence with its pending values, a surplus result that gives -1 and the warning, both publish results with view set to null, a success message without a model, and an unknown code. It should also check that uploadPicCount ends at the same value as before in each of these, so that the logging is shown to observe only.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +35,11 @@
 import app.context.AppContext;
 
 public class PublishPresenter {
+    /**
+     * Logcat tag for every upload and publish result handled here.
+     */
+    private static final String TAG = "PublishPresenter";
+
     public Context context;
     public int publishType;
     public PublishView view;
@@ -75,6 +81,8 @@
                     PelsaRiaPicModel model = (PelsaRiaPicModel) msg.obj;
                     pics.add(model);
                     uploadPicCount--;
+                    logUploadResult(Log.DEBUG, "image uploaded, index="
+                            + (model == null ? "none" : model.getIndex()));
                     if (uploadPicCount == 0) {
                         // Orders by upload index because tasks finish in any order: results
                         // arriving for indices 2, 0, 1 end up as 0, 1, 2.
@@ -107,6 +115,7 @@
                     // toast.
                     uploadFailed = true;
                     uploadPicCount--;
+                    logUploadResult(Log.WARN, "image upload failed");
                     if (uploadPicCount == 0) {
                         Collections.sort(pics, new Comparator() {
                             @Override
@@ -128,6 +137,7 @@
                     }
                     break;
                 case 5:
+                    logPublishResult(Log.INFO, "publish succeeded, hasItem=" + (msg.obj != null));
                     if (view != null) {
                         final PelsaRiaItemModel item = (PelsaRiaItemModel) msg.obj;
                         AppUtils.trackMoment(item, "", 12, publishType, 0);
@@ -147,6 +157,8 @@
                     }
                     break;
                 case 6:
+                    // Logs the raw text, because the toast hides whether a reason was sent.
+                    logPublishResult(Log.WARN, "publish failed, errorText=[" + msg.obj + "]");
                     if (view != null) {
                         ((MomentsPostActivity.PostViewImpl) view).setLoading(false);
                         String errorText = "";
@@ -160,10 +172,43 @@
                         ((MomentsPostActivity.PostViewImpl) view).activity.showToastText(errorText);
                     }
                     break;
+                default:
+                    Log.w(TAG, "unexpected message, what=" + msg.what);
+                    break;
             }
         }
     };
 
+    /**
+     * Logs one upload result. Call it after uploadPicCount has been lowered and before the test
+     * for the end of the batch, while pics and uploadFailed still describe that batch.
+     */
+    private void logUploadResult(int priority, String result) {
+        Log.println(priority, TAG, result + ", pending=" + uploadPicCount
+                + ", collected=" + pics.size());
+        if (uploadPicCount == 0) {
+            Log.i(TAG, "upload batch complete, collected=" + pics.size()
+                    + ", anyFailed=" + uploadFailed
+                    + ", uploadedBefore=" + uploadedPicCount);
+            if (view == null) {
+                Log.w(TAG, "post view is gone, collected pictures are not shown");
+            }
+        } else if (uploadPicCount < 0) {
+            // A batch ends only at exactly 0, so a surplus result has no other visible effect.
+            Log.w(TAG, "more upload results than uploads in the batch");
+        }
+    }
+
+    /**
+     * Logs the outcome of the publish request, also when no view is left to show it.
+     */
+    private void logPublishResult(int priority, String result) {
+        Log.println(priority, TAG, result + ", publishType=" + publishType);
+        if (view == null) {
+            Log.w(TAG, "post view is gone, publish result is not handled");
+        }
+    }
+
     public interface PublishView {
         void setLoading(boolean isLoading);
     }
